The scanner tests can only ever show the camera a frame that holds a QR code, so nothing checks what the scanner does when it sees nothing. I want a helper that shows the camera an ordinary preview frame with no code in it, the way a user points at a blank wall. Then a test can check that the scanner keeps its camera and reports no result.

Today `showQrCode` does the whole job in one place. It reads the camera through `cameraOf`, takes the preview size from the camera's parameters, encodes the text with `QRCodeWriter` at that size and builds an NV21 buffer from the result: width×height luminance bytes followed by half as many chroma bytes at 128. Then it hands the buffer to the shadow's `invokePreviewCallback`. Every frame a test can produce this way contains a decodable code. That covers the success path, where the camera is released and the scanner tests assert `cameraOf(scanner)` is null. It leaves out the ordinary case of frames that hold nothing.

I want the frame building in one shared place rather than copied. I'll move it into a private `frameOf(size, code)` that takes the preview size and an optional `BitMatrix`. A null matrix means every luminance byte is light. `showQrCode` keeps its signature and behaviour: it still encodes at the preview size and passes the matrix in. The new `showBlankFrame(scanner)` reads the same preview size and passes null. The NV21 arithmetic and its 640×480 example comment stay attached to the buffer code, so they remain true. Passing an odd text to `showQrCode` doesn't work as a substitute, because any encoded text still yields a code the scanner would decode. A frame of nothing has to be built without the writer.

Example values: for a 640×480 preview, `showQrCode(scanner, "a:DACHA;kgarden7")` still yields a 460800-byte buffer whose first 307200 bytes are 0 or 255 according to the modules, with 128 after that. `showBlankFrame(scanner)` yields a buffer of the same length whose first 307200 bytes are all 255 and whose last 153600 are all 128. The shadow calls `onPreviewFrame` directly in both cases, so whatever the scanner does with the frame finishes before the helper returns. For the blank frame it probably finds no code and asks for the next preview frame instead of releasing the camera. A test should pin exactly that: after `showBlankFrame`, `cameraOf(scanner)` is still non-null and no result arrives on the main looper. After a following `showQrCode` the camera is released as before.

Edge cases: the new helper, like `showQrCode`, needs the camera to be held. Once a code has been decoded and the camera released, `cameraOf` returns null and both helpers fail on the null camera. That matches today's behaviour and keeps misuse loud. The blank frame path calls no writer, so it needs no `WriterException` handling. The class comment at the top lists the user-like helpers and says they show "QR frames"; I'll mend it to mention blank frames too. No caller changes: `showQrCode` keeps its name, parameters and effect, and `frameOf` is private.

Nothing else in the base class depends on the frame layout, so the change stays within the scanner helpers and the class comment.

@@ -2,7 +2,7 @@
  * Shared base for the Robolectric UI tests. One ApiServer starts when the class loads and is reset
  * before every test. The waitFor helpers advance the main looper until a condition holds. Other
  * helpers act as a user would: logging in through the model, clicking, pulling to refresh, walking
- * the drawer and showing QR frames to the scanner's camera. Activities opened with start are
+ * the drawer and showing the scanner's camera QR codes or blank frames. Activities opened with start are
  * recorded in a static list and torn down in start order after every test. Reflection reaches two
  * private fields: the scanner's camera and the refresh layout's listener.
  */
@@ -124,24 +124,40 @@
             android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
             com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter()
                     .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, size.width, size.height);
-            // An NV21 buffer holds width×height luminance bytes plus half as many chroma bytes.
-            // For a 640×480 preview that is 307200 + 153600 = 460800 bytes.
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            // 128 is neutral chroma. The luminance part is overwritten below.
-            java.util.Arrays.fill(frame, (byte) 128);
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    // Dark modules become luminance 0 and light ones 255.
-                    frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-                }
-            }
             // The shadow calls onPreviewFrame directly. Decoding and releasing the camera
             // therefore finish before this returns, while the result is only posted to the main
             // looper.
-            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(camera).invokePreviewCallback(frameOf(size, code));
         } catch (com.google.zxing.WriterException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Shows the scanner's camera a preview frame (NV21) with no code in it, as when it points at a
+     * blank wall. With nothing to decode, the scanner should keep its camera and post no result.
+     */
+    protected static void showBlankFrame(com.elmelix.widgets.ZXing.ZXingScannerView scanner) {
+        android.hardware.Camera camera = cameraOf(scanner);
+        android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
+        // As with showQrCode, onPreviewFrame runs before this returns.
+        shadowOf(camera).invokePreviewCallback(frameOf(size, null));
+    }
+
+    /** An NV21 frame of this size showing the code, or only light luminance when code is null. */
+    private static byte[] frameOf(android.hardware.Camera.Size size, com.google.zxing.common.BitMatrix code) {
+        // An NV21 buffer holds width×height luminance bytes plus half as many chroma bytes.
+        // For a 640×480 preview that is 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 is neutral chroma. The luminance part is overwritten below.
+        java.util.Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Dark modules become luminance 0 and light ones 255.
+                frame[y * size.width + x] = code != null && code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
     }
 
     /** Clicks as a user does: after the previous click's frame, which ButterKnife's debouncing waits for. */
